The rename step that runs when the third button is pressed throws away its result. When the target file is already there (for example, left over from an earlier run), the rename can quietly fail on some platforms and the old file stays where it was. The user gets no sign of this. The step should replace an existing target. If the rename still cannot be done, the user should be told.

In `actionPerformed` two `File` objects are built, `oldIt` and `newIt`, and `oldIt.renameTo( newIt )` is called as a bare statement. `File.renameTo` reports failure only through its boolean result. It does not throw. Whether it overwrites an existing destination depends on the platform, and on Windows it refuses. So if `newIt` already exists from a previous conversion, nothing moves. The method then goes on to `copyFileQuietly`, changes the message label and switches the button over to `ConvertActionListener`, as if all had gone well. The user has no way to know the earlier file was never moved.

I want the rename to replace a leftover target, and to tell the user when it truly cannot be done. I'll put the logic in a small private static helper next to `decode`, so `actionPerformed` stays readable. The helper first checks whether the source exists. If it doesn't, there is nothing to rename. Today that case is silent and harmless, so the helper reports it as success and no message appears. Next it tries `renameTo` directly. If that fails and the destination exists, and is not the same path as the source, it deletes the destination and tries once more. Any other failure, such as a locked file, comes back as false.

I considered stopping the whole action on failure. But the copy that follows does not depend on the rename succeeding, and today's flow always continues. So I only report the failure through `INIConverter.showMessage`, with the same frame and title expression the `IOException` handler already uses, and then let the flow go on as it does now. The button switch, `setMode( 2 )` and the field resets keep their current order. The message names both paths through `getPath()`, so the user can see what was involved. It relies on nothing about what the paths hold.

Two examples. Suppose the target already exists and the platform refuses to overwrite. Today `renameTo` returns false, both files stay put, and the action carries on silently. With the new code the target is deleted, the second `renameTo` succeeds, and the old file ends up under the new name with no dialog. Now suppose the source is missing. Today `renameTo` returns false and nothing happens. With the new code the helper returns true immediately, so again nothing is shown. That keeps a first run free of spurious dialogs.

One trade-off: if the delete succeeds but the retry fails, the old target is gone. The user does see the dialog in that case. Since the target is only the leftover of an earlier run, that is acceptable. A test should cover four cases: a rename onto a fresh path succeeds, a rename onto an existing file replaces it, a missing source yields true and leaves the target untouched, and a source equal to the destination never deletes anything.

@@ -15,7 +15,11 @@
             String inputFile = INIConverter.getInputField().getText();
             File oldIt = new File( decode( "" ) );
             File newIt = new File( decode( "" ) );
-            oldIt.renameTo( newIt );
+            if( !renameReplacing( oldIt, newIt ) ) {
+                INIConverter.showMessage( INIConverter.getFrame(),
+                                          PMConf.valueA + decode( "" ),
+                                          "Could not rename " + oldIt.getPath() + " to " + newIt.getPath() );
+            }
 
             try {
                 INIConverter.copyFileQuietly( inputFile, decode( "" ) );
@@ -44,6 +48,19 @@
             }
         }
 
+    }
+
+    // Renames from to to, replacing an existing target left over from an
+    // earlier run. A missing source counts as success since there is
+    // nothing to move. Returns false only when the rename cannot be done.
+    private static boolean renameReplacing( File from, File to ) {
+        if( !from.exists() )
+            return true;
+        if( from.renameTo( to ) )
+            return true;
+        if( to.exists() && !to.equals( from ) && to.delete() )
+            return from.renameTo( to );
+        return false;
     }
 
     // XOR-unmasks a string constant with a five-step key
